The collect-status response bean does not own its list of entries. Whatever list is handed to it is stored as is, and the same list object is handed back to every reader. If the code that built the list keeps changing it, the bean's contents change too. Any reader of the bean can also add or remove entries behind everyone's back.

The bean should keep its own list. Changes to the list a caller passed in must not show up later, and the entries should only be replaced by setting the data again. An absent list should still read as absent.

The bean stores `data` as the very reference it is given. Today `setData` assigns `this.data = data` and `getData` returns that field unchanged. The field comment states it openly: "not copied: getData and setData share the caller's list, so changes to it show through this bean." This is documented, but it is also the weakness. The bean is meant to be a snapshot of one collect response, yet its list is whatever any holder of that list makes it. For example, one piece of code can build a list, pass it in, then clear it to reuse for the next request. Any later check of the status bean, such as reading `getData().get(0).getAppinfoStatus()`, then throws on an empty list or reports a different entry than the one that was set.

The same goes for the reading side. A bean that is probably stored on the data manager as `collectData` and read from several places hands out its live list. So one reader that sorts, filters or appends changes what every other reader sees. Only the field comment marks that list as shared state, so these effects are easy to cause by accident.

The fix belongs in the two accessors. `setData` should store a fresh `ArrayList` built from the argument, so the bean owns its storage from that point on. `getData` should return `Collections.unmodifiableList(data)`, a read-only view over that private list. The only way to change which entries the bean holds is then another `setData` call. Both classes are in the standard library, so the only new lines outside the class body are the two imports for `ArrayList` and `Collections`.

I want to keep `null` meaning "no data". The field is null until set, and Gson leaves it null when the response has no `data` key. `Collections.unmodifiableList` throws on a null argument, so `getData` has to return null explicitly in that case. Likewise `setData(null)` must store null rather than fail inside the `ArrayList` copy constructor. Callers that test `getData() == null` today therefore keep getting exactly that.

Gson fills `data` by reflection, not through `setData`, so a deserialized bean holds Gson's own list directly. That is fine: no outside code holds that list, and the read-only wrapper in `getData` still applies to it. The wrapper is a view, not a copy. It costs one small object per call and always reflects the list it wraps. So a view taken earlier does not see the new data if the bean's own list is replaced via `setData`.

I considered copying in `getData` as well, returning a new `ArrayList` each time. That would let callers mutate their result freely. But it would hide accidental mutation instead of surfacing it, and it copies on every read. The test reads `getData()` twice in a row just to get index 0. A read-only view makes the contract explicit and stays cheap.

I also considered copying only in `setData` and leaving `getData` as it is. That fixes the aliasing from the producer side, but readers could still change the bean's contents through the returned list. The task asks for entries to be replaced only by setting them again, so both sides need to change.

The copy is shallow, and the comment has to say so. The `DataBean` entries are mutable objects with public setters. After the change the list structure belongs to the bean, but calling `setAppinfoStatus` on an entry obtained from either list still changes what the bean reports. Deep-copying the five status strings would need a copy routine on `DataBean`. That goes beyond the aliasing problem, so I leave the entries shared and say so in the rewritten field comment. The old comment sentence ("not copied … changes to it show through this bean") becomes false and must be replaced. Lists that contain null elements are still accepted, because the `ArrayList` copy constructor keeps nulls.

A caller will notice one thing. Code that mutates the list returned by `getData`, for example `getData().add(entry)` or `getData().clear()`, now throws `UnsupportedOperationException` instead of silently changing the bean. The known readers only call `getStatus()` or `getData().get(0)` plus the status getters, and those behave the same. Whether the data manager ever modifies the list in place still has to be checked before this goes in. If it does, it should build a new list and call `setData`.

Two examples show the difference. First, take a list `l` holding one entry whose app-info status is "1" and call `bean.setData(l)`, then `l.clear()`. Today `bean.getData().size()` is 0 and `bean.getData().get(0)` throws `IndexOutOfBoundsException`. With the new lines, `bean.getData().size()` stays 1 and `bean.getData().get(0).getAppinfoStatus()` is still "1". Second, calling `bean.getData().add(other)` today succeeds and leaves the bean with two entries. With the new lines it throws `UnsupportedOperationException` and the bean keeps one. For a bean that never had data set, `getData()` returns null both before and after.

A test should pin down several things. Clearing or appending to the list passed to `setData` must not change `getData().size()` or its elements. Calling `add` on the result of `getData()` must throw `UnsupportedOperationException`. `setData(null)` and a freshly built bean must both give `getData() == null`. A bean deserialized with Gson from a payload with one entry must still report that entry's statuses through `getData().get(0)`, as the existing plugin test already expects. It is also worth one assertion that setting an entry's status through the original reference still shows through, so the documented shallow-copy behaviour is fixed rather than accidental.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectDataBean {
@@ -14,13 +16,17 @@
     private String info;
     private String status;
     /**
-     * Null until set, and not copied: getData and setData share the caller's list, so changes to
-     * it show through this bean.
+     * Null until set. setData keeps its own copy of the list and getData hands out a read-only
+     * view, so the entries can only be replaced through setData; the DataBean entries themselves
+     * are not copied and stay shared.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public String getInfo() {
@@ -32,7 +38,7 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setInfo(String info) {
